The report tests repeat the same few steps almost verbatim. Every report test chooses "Car 01" and asserts 101 under its extra key in its own lines. Every refused search in the menu test is written out as "press search, then read the toast". The calendar cell tap, the "nothing found" checks and the zero-based month conversion are each copied more than once. The tests should read as what they check, with each shared step written once. Refused input should also be held to the same standard everywhere: the dialog stays open and nothing is started. No existing check may be lost.

Today each of the eight report tests opens with a call like report(0, "Car 01", today(0), today(23)), or the same call with null times. The next line is always the same kind of check: an assertEquals of 101L against intent.getLongExtra(key, 0). The vehicle name and its id are spelled out in every test, and only the row and the extra key really vary. The movement test carries the explanation of why the default is 0 and what 101 means. The other seven repeat the assertion without it, so a reader has to find that one comment to understand the rest.

I want report to take the extra key instead of the vehicle name. It chooses the one car every test uses, and checks the id under that key itself before returning the Intent. The name and the id become two constants, CAR and CAR_ID, next to the home field. The explanation of the 0 default then sits in one place, where the assertion is. Each test reduces to report(row, key, from, to) followed by its screen checks.

The vehicle parameter of report is private and only used inside the test class, so changing its meaning breaks no other file. I still keep the times as explicit arguments. The four timed reports pass today(0) and today(23), and the four untimed ones pass null twice. Folding those into yet more helpers would hide the one thing that distinguishes the two groups of rows.

Concretely, the movement test today passes "Car 01" to chooseVehicle. It then reads intent.getLongExtra("vehicleId_receive", 0) and compares it to 101. Under the new lines it calls report(0, "vehicleId_receive", today(0), today(23)). That chooses CAR ("Car 01") and compares CAR_ID (101L) against the same getLongExtra call. If the screen's Intent lacked the extra, both versions compare 101 with 0 and fail. A null Intent fails with a NullPointerException in both, as it does now. The driving-behaviour test keeps its comment about sharing vehicleId_fuel with the fuel report and row 7. The comment moves above the report call, because that call now names the key.

The menu test has a second repetition. It presses search and reads toastText four times, and a fifth time after the dialog is reopened. Only after the last refusal in the first dialog does it assert that the dialog is still showing. It also asserts that getNextStartedActivity is null, which it checks once for all four refusals together. The comment on the dialog already states the contract: a refused search shows a toast, keeps the dialog open and starts nothing. I want one helper, refuse, that presses search on the dialog. It asserts the dialog is still showing and that no Intent was recorded on home, then returns the toast text for the caller to compare. Each refusal then becomes assertEquals(expected, refuse(dialog)).

Returning the text, rather than passing the expected string resource in, keeps the one refusal with a message readable. That is the check after reopening, whose message "times of an abandoned dialog are cleared" stays exactly as it is.

This sharpens the menu test rather than loosening it. The open-dialog and no-Intent checks now run after every refusal, including the reopened dialog, instead of once at the end. Could the stricter version fail where the old one passed? Only if the refused search in the reopened dialog starts an activity or closes that dialog, which the old test never checked. A refused search in the first dialog that started an activity would already have been caught by the old final assertNull, because getNextStartedActivity returns the oldest recorded Intent. An Intent recorded while home started up would likewise have failed the old check. So the new checks add coverage and cannot break a correct app.

refuse reads home and calls getNextStartedActivity, so it has to be an instance method. It also relies on openMenu having set home, exactly as tapRow already does. It uses toastText the same way the test methods do.

A third repetition is the zero-based month. pickTime calls updateDate on the DatePickerDialog with getMonthValue() - 1. pickRange does the same arithmetic on two DatePickers. I want one setDate(DatePicker, LocalDate) carrying the comment about months starting at 0. pickTime reaches the dialog's picker through getDatePicker(), since DatePickerDialog.updateDate simply updates that picker. For today(10) in April, the old and new code both hand the picker year, 3 and the day of month. A range starting three days ago likewise gives the same three numbers as before.

The din2 and daily-summary tests each fetch the calendar's getCellRow and click a child counted from the end, the second-to-last and the fourth from the end. A tapDay(screen, fromEnd) helper names the action. getChildCount() - fromEnd keeps the same index, so tapDay(screen, 2) clicks the cell the old code clicked with getChildCount() - 2. The din2 comment that described getCellRow moves into the helper's description, and the test keeps the part about the second load differing.

The daily and period summaries both end with the same empty-result sequence. They wait until the main list has no rows, assert the second list has none, check one bar chart's entry count and compare the toast with nodata_found. The chart field differs (barChart4 against barChart3), and its type is probably the charting library's bar chart, which I do not want to depend on. So the shared helper assertShowsNoData covers only the wait, the second list and the toast. Each test keeps its own chart assertion right after the call.

The toast is now compared before the chart count instead of after. Both read state that is already settled once the wait has passed, so the order does not change what is checked. I reword the daily summary's comment so it lists the effects in the order they are checked.

Every assertion the tests make today survives. The 101 id checks move into report, and the refusal checks move into refuse and now run more often. The calendar and no-data checks move into their helpers. The fixed texts, row numbers, counts and extra keys the tests compare stay as they are. The Car 01 text on the movement screen is compared through CAR, which holds the same string. No new import is needed, because DatePicker, LinearLayout, HorizontalCalendarView and LocalDate are all already imported and still used.

@@ -65,6 +65,10 @@
      * with a NullPointerException.
      */
     private HomeActivity home;
+
+    /** The vehicle every dialog test chooses, and the id the dialogs send for it. */
+    private static final String CAR = "Car 01";
+    private static final long CAR_ID = 101L;
 
     /** Logs in, lets the home screen store the vehicles locally, then opens the report menu. */
     private RecyclerView openMenu() throws Exception {
@@ -122,9 +126,7 @@
         // looked up.
         dialog.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months run from 0 while LocalDateTime months run from 1 to 12, so month 4 is
-        // passed as 3.
-        date.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+        setDate(date.getDatePicker(), t.toLocalDate());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -135,6 +137,13 @@
         waitFor(() -> !time.isShowing());
     }
 
+    /** Sets a date picker to day. */
+    private static void setDate(DatePicker picker, LocalDate day) {
+        // DatePicker months run from 0 while LocalDate months run from 1 to 12, so month 4 is
+        // passed as 3.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     private static void search(Dialog dialog) {
         // Pressing search either shows a validation toast and keeps the dialog open, or closes it
         // and starts a report screen.
@@ -142,11 +151,25 @@
         waitFor(() -> true);
     }
 
-    /** Opens the menu, fills the row's dialog (times only if given) and returns the report started. */
-    private Intent report(int row, String vehicle, LocalDateTime from, LocalDateTime to) throws Exception {
+    /**
+     * Presses search on input the dialog must refuse: the dialog stays open, no report screen is
+     * started, and the returned validation toast says why.
+     */
+    private String refuse(Dialog dialog) {
+        search(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return toastText();
+    }
+
+    /**
+     * Opens the menu, fills the row's dialog for CAR (times only if given), checks that the report
+     * started carries CAR_ID under idKey and returns it.
+     */
+    private Intent report(int row, String idKey, LocalDateTime from, LocalDateTime to) throws Exception {
         openMenu();
         Dialog dialog = tapRow(row);
-        chooseVehicle(dialog, vehicle);
+        chooseVehicle(dialog, CAR);
         // The fuel, trip, driving-behaviour and din2 rows pass null times, so their dialogs are
         // searched with only a vehicle chosen.
         if (from != null) {
@@ -160,7 +183,11 @@
         assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the recorded Intent, so calling it again would return
         // null.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Each report screen reads its own extra key. The default 0 makes a missing extra fail
+        // instead of passing silently.
+        assertEquals(CAR_ID, intent.getLongExtra(idKey, 0));
+        return intent;
     }
 
     /**
@@ -191,33 +218,25 @@
         // The dialog validates in a fixed order: vehicle first, then a start time, then end after
         // start, then the length of the span. Each search below breaks only the next rule in that
         // order.
-        search(dialog);
-        assertEquals(str(R.string.select_vehicle), toastText());
-        chooseVehicle(dialog, "Car 01");
-        search(dialog);
-        assertEquals(str(R.string.select_startdate), toastText());
+        assertEquals(str(R.string.select_vehicle), refuse(dialog));
+        chooseVehicle(dialog, CAR);
+        assertEquals(str(R.string.select_startdate), refuse(dialog));
         // The start is 10:00 and the end 09:00 today, so the end precedes the start and the order
         // message appears.
         pickTime(dialog, R.id.starttimedate, today(10));
         pickTime(dialog, R.id.repoet_etime_text, today(9));
-        search(dialog);
-        assertEquals(str(R.string.select_start_enddate), toastText());
+        assertEquals(str(R.string.select_start_enddate), refuse(dialog));
         // The end moves to 11:00 two days later, 49 hours after the start. The order is now valid,
         // but the span is refused with the select_morethen message.
         pickTime(dialog, R.id.repoet_etime_text, today(11).plusDays(2));
-        search(dialog);
-        assertEquals(str(R.string.select_morethen), toastText());
-        assertTrue(dialog.isShowing());
-        // Refused searches start nothing, so no Intent is waiting.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(str(R.string.select_morethen), refuse(dialog));
 
         // After the dialog is dismissed and reopened, the vehicle is chosen again but no times are
         // set. The start-date message proves the earlier times were not kept.
         dialog.dismiss();
         dialog = tapRow(2);
-        chooseVehicle(dialog, "Car 01");
-        search(dialog);
-        assertEquals("times of an abandoned dialog are cleared", str(R.string.select_startdate), toastText());
+        chooseVehicle(dialog, CAR);
+        assertEquals("times of an abandoned dialog are cleared", str(R.string.select_startdate), refuse(dialog));
     }
 
     /** Starts the report screen the menu asked for. */
@@ -245,25 +264,21 @@
     @Test
     public void movementReportListsTheVehiclesEventsOfThePeriod() throws Exception {
         // Row 0 is the movement report. Each report screen reads its own extra keys, so each test
-        // checks the vehicle id under the key that its Intent carries.
-        Intent intent = report(0, "Car 01", today(0), today(23));
-        // The default 0 makes a missing extra fail instead of passing silently; 101 is the id the
-        // dialog sent for Car 01.
-        assertEquals(101L, intent.getLongExtra("vehicleId_receive", 0));
+        // names the key under which its Intent carries the vehicle id.
+        Intent intent = report(0, "vehicleId_receive", today(0), today(23));
         // The end time travels as a "yyyy-MM-dd HH:mm:ss" string, which LocalDate.toString
         // provides for the date part.
         assertEquals(LocalDate.now() + " 23:00:00", intent.getStringExtra("vehicle_end_time_receive"));
         assertEquals("CAR", intent.getStringExtra("mov_icon_type_receive"));
         Activity screen = show(MovementReportFragment.class, intent, "Depot Gate, Sample City");
         assertEquals(7, rows(screen, R.id.report_list));
-        assertTrue(showsText(screen.findViewById(R.id.report_vehicle_name), "Car 01"));
+        assertTrue(showsText(screen.findViewById(R.id.report_vehicle_name), CAR));
     }
 
     @Test
     public void overspeedReportListsTheEventsAboveTheVehiclesLimit() throws Exception {
         // Row 1 is the overspeed report, and its id travels under overspeedId_receive.
-        Intent intent = report(1, "Car 01", today(0), today(23));
-        assertEquals(101L, intent.getLongExtra("overspeedId_receive", 0));
+        Intent intent = report(1, "overspeedId_receive", today(0), today(23));
         Activity screen = show(OverSpeedReportFragment.class, intent, "Station Road");
         assertEquals(2, rows(screen, R.id.report_list));
         // The text "72" must appear in one of the two listed events.
@@ -272,8 +287,7 @@
 
     @Test
     public void distanceReportShowsTheKilometresAndEndAddresses() throws Exception {
-        Intent intent = report(2, "Car 01", today(0), today(23));
-        assertEquals(101L, intent.getLongExtra("vehicleId_distance", 0));
+        Intent intent = report(2, "vehicleId_distance", today(0), today(23));
         Activity screen = show(DistanceReportFragment.class, intent, "Market Square, Sample City");
         // The kilometre total is compared as exact text, so both the value and its two-decimal
         // formatting are checked.
@@ -285,8 +299,7 @@
     public void stoppageReportListsTheParkingsOfThePeriod() throws Exception {
         // Menu rows do not follow the test order: row 5 is the stoppage report, while rows 3 and 4
         // are the fuel and trip reports.
-        Intent intent = report(5, "Car 01", today(0), today(23));
-        assertEquals(101L, intent.getLongExtra("idleId_receive", 0));
+        Intent intent = report(5, "idleId_receive", today(0), today(23));
         Activity screen = show(IdleReportFragment.class, intent, "Market Square, Sample City");
         assertEquals(2, rows(screen, R.id.recyclerViewNotifications));
         assertTrue(showsText(screen.findViewById(R.id.recyclerViewNotifications), "Ring Road, Sample City"));
@@ -296,8 +309,7 @@
     public void fuelReportChartsTodaysFuelLevels() throws Exception {
         // No times are given, so the screen loads the current day's readings for the chosen
         // vehicle.
-        Intent intent = report(3, "Car 01", null, null);
-        assertEquals(101L, intent.getLongExtra("vehicleId_fuel", 0));
+        Intent intent = report(3, "vehicleId_fuel", null, null);
         FuelReportFragment screen = open(FuelReportFragment.class, intent);
         // chart.getData() stays null until the readings are plotted, so the wait marks the end of
         // loading.
@@ -314,8 +326,7 @@
 
     @Test
     public void tripReportListsTheVehiclesTrips() throws Exception {
-        Intent intent = report(4, "Car 01", null, null);
-        assertEquals(101L, intent.getLongExtra("vehicleId_trip", 0));
+        Intent intent = report(4, "vehicleId_trip", null, null);
         Activity screen = show(TripReport.class, intent, "Ring Road, Sample City");
         assertEquals(3, rows(screen, R.id.report_list));
         assertTrue(showsText(screen.findViewById(R.id.report_list), "1.56"));
@@ -323,10 +334,9 @@
 
     @Test
     public void drivingBehaviourShowsTheScoreOfEachOfTodaysTrips() throws Exception {
-        Intent intent = report(6, "Car 01", null, null);
         // Driving behaviour sends its id under vehicleId_fuel, the same key the fuel report and
         // row 7 use.
-        assertEquals(101L, intent.getLongExtra("vehicleId_fuel", 0));
+        Intent intent = report(6, "vehicleId_fuel", null, null);
         Activity screen = show(DrivingBehaviourFragment.class, intent, LocalDate.now() + " 00:20:00");
         assertEquals(2, rows(screen, R.id.report_list));
         View card = ((RecyclerView) screen.findViewById(R.id.report_list)).getChildAt(0);
@@ -340,8 +350,7 @@
     public void din2ReportLoadsTodayThroughTheCalendarAndAnotherDayOnTap() throws Exception {
         // Row 7 opens the ignition/AC screen, which first loads the current day through its
         // calendar.
-        Intent intent = report(7, "Car 01", null, null);
-        assertEquals(101L, intent.getLongExtra("vehicleId_fuel", 0));
+        Intent intent = report(7, "vehicleId_fuel", null, null);
         IgnitionACFragment screen = open(IgnitionACFragment.class, intent);
         waitFor(() -> screen.movementChart.getData() != null);
         assertEquals("AC ON", ((TextView) screen.findViewById(R.id.Movementtext)).getText().toString());
@@ -350,10 +359,9 @@
         // first day loaded.
         assertEquals("Movement [ 00:25:00]", screen.movementChart.getData().getDataSetByIndex(0).getLabel());
 
-        // getCellRow exposes the calendar's day cells. Tapping the second-to-last cell loads a
-        // different day, whose label and din2 entry count both differ from the first load.
-        LinearLayout days = ((HorizontalCalendarView) screen.findViewById(R.id.calendarView)).getCellRow();
-        days.getChildAt(days.getChildCount() - 2).performClick();
+        // Tapping the second-to-last calendar cell loads a different day, whose label and din2
+        // entry count both differ from the first load.
+        tapDay(screen, 2);
         waitFor(() -> screen.movementChart.getData().getDataSetByIndex(0).getLabel().equals("Movement [ 00:30:00]"));
         assertEquals(2, screen.din2Chart.getData().getDataSetByIndex(0).getEntryCount());
     }
@@ -374,14 +382,11 @@
         assertEquals(86.0f, screen.barChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
         assertEquals("Car 22", screen.barChart.getXAxis().getValueFormatter().getFormattedValue(2, null));
 
-        LinearLayout days = ((HorizontalCalendarView) screen.findViewById(R.id.calendarView)).getCellRow();
-        // The fourth cell from the end is a day with no data. Both lists empty, the last bar chart
-        // has no entries, and the no-data toast is shown.
-        days.getChildAt(days.getChildCount() - 4).performClick();
-        waitFor(() -> rows(screen, R.id.recyclerView) == 0);
-        assertEquals(0, rows(screen, R.id.recyclerView2));
+        // The fourth cell from the end is a day with no data. Both lists empty, the no-data toast
+        // is shown, and the last bar chart has no entries.
+        tapDay(screen, 4);
+        assertShowsNoData(screen, R.id.recyclerView, R.id.recyclerView2);
         assertEquals(0, screen.barChart4.getData().getEntryCount());
-        assertEquals(str(R.string.nodata_found), toastText());
     }
 
     @Test
@@ -406,10 +411,8 @@
         // A range from 30 to 20 days ago has no data, so everything empties and the no-data toast
         // is shown.
         pickRange(screen, LocalDate.now().minusDays(30), LocalDate.now().minusDays(20));
-        waitFor(() -> rows(screen, R.id.recyclerView) == 0);
-        assertEquals(0, rows(screen, R.id.recyclerView1));
+        assertShowsNoData(screen, R.id.recyclerView, R.id.recyclerView1);
         assertEquals(0, screen.barChart3.getData().getEntryCount());
-        assertEquals(str(R.string.nodata_found), toastText());
     }
 
     /** Chooses a custom range in the period summary's calendar menu. */
@@ -423,9 +426,28 @@
         // collect returns pickers in tree order, so index 0 is the range start and index 1 the
         // range end.
         collect(range.getWindow().getDecorView(), pickers);
-        pickers.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        pickers.get(1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        setDate(pickers.get(0), from);
+        setDate(pickers.get(1), to);
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the day cell fromEnd places from the end of the screen's horizontal calendar;
+     * getCellRow exposes those cells, so 1 is the last cell.
+     */
+    private static void tapDay(Activity screen, int fromEnd) {
+        LinearLayout days = ((HorizontalCalendarView) screen.findViewById(R.id.calendarView)).getCellRow();
+        days.getChildAt(days.getChildCount() - fromEnd).performClick();
+    }
+
+    /**
+     * Waits until a day or range without data has emptied list, then checks that otherList is
+     * empty too and that the no-data toast is shown.
+     */
+    private void assertShowsNoData(Activity screen, int list, int otherList) {
+        waitFor(() -> rows(screen, list) == 0);
+        assertEquals(0, rows(screen, otherList));
+        assertEquals(str(R.string.nodata_found), toastText());
     }
 
     /**
